The template report dialog accepts whatever is typed into its three fields. A template path that does not exist or is not a Word document, an output directory that is missing or not writable, and a blank file name are only found out when the report generation fails afterwards. Until then the dialog gives no sign that anything is wrong, and such values are still saved in the recently used lists. The dialog should show which fields hold unusable values while the user edits them, and let the surrounding view tell whether the input is usable. Only usable choices should be remembered.

Today the controller is a plain holder of three text fields. initData fills them with defaults: the first existing recently used template or the example template, the first existing recently used directory or the project's directory, and the project name followed by "_report". After that the user may type anything. getReportOutputFile and getTemplateFilePath return what the fields contain, and the comment on getTemplateFilePath says openly that nothing is checked for existence. The view calls markSelectedFilesAsRecentlyUsed, then getReportOutputFile, then hands the template path to the report service. A wrong template or directory therefore only surfaces inside the report service, well after the dialog has closed.

There is a second cost. markSelectedFilesAsRecentlyUsed stores the field text as it stands. Its own comment says so and relies on getDefaultPath to skip bad entries later. That works, but every typo of a template path becomes a permanent entry in the recently used list. Good entries get pushed further down, and the loop in getDefaultPath has to walk past them each time the dialog opens.

What I want is live validation that lives in the controller, because the controller owns the fields and knows what each one means. Each field gets a rule. The template must name an existing regular file whose name ends in ".docx", compared case-insensitively with Locale.ROOT so a ".DOCX" file is accepted under any default locale. The output directory must exist, be a directory and be writable. The file name must still leave a non-empty last path component once it is trimmed. That rule mirrors getReportFilename, which keeps only File.getName of the field text. So "sub/" is usable, because it yields "sub", while "   " or "/" are not.

For feedback I put an inline border style on a field that breaks its rule and clear it once the field is usable again. I considered a message label under the fields, but that needs new localized strings in every message bundle. A border needs no text and no stylesheet, so the change stays inside this class. A CSS pseudo-class would be cleaner in principle, but it needs a matching rule in a stylesheet that this controller does not own. The inline style on a text field is probably empty today because the FXML probably sets none, so clearing it back to the empty string should not wipe anything. That still has to be checked against the FXML.

For the view, the controller exposes the overall result as a read-only boolean property, plus a plain getter. The view can bind the dialog's confirm button to it, or check it before starting the report. I keep it read-only through a ReadOnlyBooleanWrapper so only the controller decides validity. The check itself is a public method that recomputes all three rules, updates the marks and the property, and returns the result. It has to be public. A file can be deleted, or a directory can lose write permission, without any field text changing, so a caller that wants certainty right before generation must be able to ask again.

The listeners go on the three textProperty objects in initialize, after the web view has been added. initialize runs before initData, so at that moment all fields are empty and the first check marks all three and leaves the property false. When initData calls setText on each field the listeners fire and the marks update. I still call the check once more at the end of initData. If a field's new text equals its old text, no change event fires. A cheap explicit call is clearer than relying on that never happening. The chooser callbacks also call setText inside runLaterInJfxThread, so the listener runs on the JavaFX thread. That thread is where the style and the property must change anyway.

The template chooser currently builds its filter with the literal "docx". Since the template rule uses the same extension, I pull it into one constant and use it in both places. That way the filter and the check cannot drift apart. I deliberately do not use DocumentType.DOCX.getExtension() for the template. That value belongs to the output document, and I am not sure whether it carries a leading dot.

markSelectedFilesAsRecentlyUsed changes in one respect. It now records the template only when it passes the template rule, and the directory only when it passes the directory rule. Each is judged on its own, so a good template is still remembered even if the directory is bad. The view keeps calling it in the same place, before the overwrite prompt, and the comment about that stays true. The inline comment claiming the text is stored as it stands becomes false, so I rewrite it. The header comment at the top of the class says the caller records "the choices". I adjust it to say only usable choices are recorded and to mention the validation, so it still describes the class.

Nothing else changes for callers. getReportOutputFile and getReportFilename keep building the file exactly as before, without trimming. getTemplateFilePath still returns raw text. getDefaultPath keeps its order and fallback. initData keeps its signature. Both existing views call initData, markSelectedFilesAsRecentlyUsed, getReportOutputFile and getTemplateFilePath, and all four still compile and return the same values. The validation only adds marks and a property that those views may start using later.

Two examples. First, say the user types "/home/u/templates/letter.dotx", an existing file, and keeps the default directory "/home/u/projects". Today nothing happens in the dialog. After confirmation that path is added to the template list and passed to the report service. With the change, the template field gets the red border as soon as the last character is typed, the property reads false, and the path is left out of the template list if the view still proceeds. Second, say the recently used directory "/home/u/reports" was valid when the dialog opened, the user deletes it, and the view calls the check before generating. It returns false and the directory field is marked. markSelectedFilesAsRecentlyUsed then skips that directory, although the same call would have stored it before.

Edge cases I thought about: a null field text, which TextField does not normally produce but setText(null) could, is treated as invalid rather than thrown on. A template path with trailing spaces fails isFile, which is correct because generation would fail too. A read-only directory fails the canWrite check. That also matches reality, since the report could not be written there. On some platforms canWrite on a directory is only approximate, so the check may be too lenient but not too strict for typical setups. An existing file with the same name as the report does not count as invalid, because the view already handles overwriting with its own prompt.

A test should pin down each rule with temporary files. An existing ".docx" passes. An existing ".DOCX" passes. A missing ".docx" fails, and so does an existing ".txt". A writable temporary directory passes, a regular file given as directory fails, and a missing path fails. For the name, "Office_report" and "sub/" pass, while "" and "   " fail. A test should also check that the property flips from false to true when the last invalid field is fixed, and that markSelectedFilesAsRecentlyUsed adds nothing to either list when both values are invalid. When only the directory is invalid, it should add just the template.

@@ -2,11 +2,12 @@
  * Backs the FXML form of the template report dialog. It fills the template path, output directory
  * and output file name fields, lets the user browse for the template and the directory, and
  * exposes the values the user chose. The FXML loader calls initialize, which sets the localized
- * labels and adds the help web view. initData must then be called with the services and the owning
- * dialog, because it fills the fields and wires the browse buttons, which need the dialog window
- * as owner. After confirmation the caller records the choices with
- * markSelectedFilesAsRecentlyUsed, and getDefaultPath reads those lists again the next time the
- * dialog opens.
+ * labels, adds the help web view and starts checking the fields on every change. initData must
+ * then be called with the services and the owning dialog, because it fills the fields and wires the
+ * browse buttons, which need the dialog window as owner. Unusable field values are marked, and
+ * inputValidProperty tells the caller whether all three fields are usable. After confirmation the
+ * caller records the usable choices with markSelectedFilesAsRecentlyUsed, and getDefaultPath reads
+ * those lists again the next time the dialog opens.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -31,7 +32,11 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.util.Locale;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -54,6 +59,19 @@
     private static final int WEBVIEW_MIN_WIDTH = 550;
 
     /**
+     * Inline style put on a field whose content would not let the report be created. It is removed
+     * again as soon as the content becomes usable.
+     */
+    private static final String INVALID_FIELD_STYLE =
+            "-fx-border-color: #d9534f; -fx-border-width: 1px;";
+
+    /**
+     * Extension, without the dot, that a template file must have. The template chooser filters on
+     * the same extension.
+     */
+    private static final String TEMPLATE_EXTENSION = "docx";
+
+    /**
      * Key of the recently used list of template files. The report key below names a list of output
      * directories, not report files.
      */
@@ -105,6 +123,13 @@
     private VBox contentBox;
 
     private WebView webView;
+
+    /**
+     * True while all three fields hold usable values. It starts false and is recomputed whenever
+     * one of the fields changes or validateInput is called.
+     */
+    private final ReadOnlyBooleanWrapper inputValid = new ReadOnlyBooleanWrapper(this,
+            "inputValid", false);
 
     @FXML
     private void initialize() {
@@ -118,6 +143,13 @@
         // The web view is appended as the last child of contentBox, below whatever the FXML
         // already placed there.
         initWebView();
+        // Every change of a field, typed or set by a chooser, checks all three fields again.
+        final ChangeListener<String> revalidate = (observable, oldValue, newValue) ->
+                validateInput();
+        templatePathTextField.textProperty().addListener(revalidate);
+        exportDirectoryTextField.textProperty().addListener(revalidate);
+        exportFileNameTextField.textProperty().addListener(revalidate);
+        validateInput();
     }
 
     /**
@@ -155,6 +187,9 @@
         // The buttons are wired only here, because the choosers need the dialog passed to initData
         // as their owner.
         setButtonActions(dialog);
+        // The listeners only fire on a real change, so the filled fields are checked once more
+        // here in case a default equals the text a field already held.
+        validateInput();
     }
 
     private void setButtonActions(final ContextDialog<TemplateReportController> dialog) {
@@ -188,7 +223,8 @@
                     templateFolderAbsolutePath);
             chooser.titleProperty().set(Messages.getString(
                     "TemplateReportAction.SelectTemplateFileDialogTitle"));
-            chooser.addChoosableFileFilter(new FileNameExtensionFilter("Word Document", "docx"));
+            chooser.addChoosableFileFilter(new FileNameExtensionFilter("Word Document",
+                    TEMPLATE_EXTENSION));
             chooser.showOpenDialog(dialog.getDialog(), (property) -> {
                 JavaFXUtil.runLaterInJfxThread(() -> {
                     if (property.isPresent() && !property.get().isEmpty()) {
@@ -230,6 +266,75 @@
         return fallback;
     }
 
+    /**
+     * Checks the three fields, marks each unusable one with INVALID_FIELD_STYLE and clears the mark
+     * on the others. The result is stored in inputValidProperty and returned. A file or directory
+     * can appear or vanish on disk without the text changing, so callers may call this again right
+     * before they create the report.
+     */
+    public boolean validateInput() {
+        final boolean templateValid = isTemplateValid();
+        final boolean directoryValid = isExportDirectoryValid();
+        final boolean fileNameValid = isExportFileNameValid();
+        markField(templatePathTextField, templateValid);
+        markField(exportDirectoryTextField, directoryValid);
+        markField(exportFileNameTextField, fileNameValid);
+        final boolean valid = templateValid && directoryValid && fileNameValid;
+        inputValid.set(valid);
+        return valid;
+    }
+
+    /**
+     * Read-only view of the result of the last check, suitable for binding the dialog's confirm
+     * button.
+     */
+    public ReadOnlyBooleanProperty inputValidProperty() {
+        return inputValid.getReadOnlyProperty();
+    }
+
+    public boolean isInputValid() {
+        return inputValid.get();
+    }
+
+    /**
+     * The template must be an existing regular file whose name ends with the template extension,
+     * compared without regard to case.
+     */
+    private boolean isTemplateValid() {
+        final String text = templatePathTextField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        final File template = new File(text);
+        return template.isFile() && template.getName().toLowerCase(Locale.ROOT)
+                .endsWith("." + TEMPLATE_EXTENSION);
+    }
+
+    /**
+     * The output directory must exist, be a directory and be writable.
+     */
+    private boolean isExportDirectoryValid() {
+        final String text = exportDirectoryTextField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        final File directory = new File(text);
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * Mirrors getReportFilename, which keeps only the last path component: the trimmed name must
+     * still have a non-empty last component.
+     */
+    private boolean isExportFileNameValid() {
+        final String text = exportFileNameTextField.getText();
+        return text != null && !new File(text.trim()).getName().isEmpty();
+    }
+
+    private void markField(final TextField field, final boolean valid) {
+        field.setStyle(valid ? "" : INVALID_FIELD_STYLE);
+    }
+
     public File getReportOutputFile() {
         final String exportDirectory = exportDirectoryTextField.getText();
         final String reportExtension = DocumentType.DOCX.getExtension();
@@ -258,12 +363,17 @@
             final RecentlyUsedFilesManager recentlyUsedFilesManager) {
         final RecentlyUsedElementsList<FileEntry> templateFiles = recentlyUsedFilesManager
                 .getList(RECENTLY_USED_FILES_ID_TEMPLATE);
-        // The field text is stored as it stands, even when it names no existing file.
-        // getDefaultPath later skips such entries.
-        templateFiles.add(new FileEntry(new File(templatePathTextField.getText())));
+        // Each value is stored only when it passes its own check, so a mistyped template or
+        // directory does not end up in the lists. A usable template is kept even if the directory
+        // is not, and the other way round.
+        if (isTemplateValid()) {
+            templateFiles.add(new FileEntry(new File(templatePathTextField.getText())));
+        }
         final RecentlyUsedElementsList<FileEntry> exportDirectories = recentlyUsedFilesManager
                 .getList(RECENTLY_USED_FILES_ID_REPORT);
-        exportDirectories.add(new FileEntry(new File(exportDirectoryTextField.getText())));
+        if (isExportDirectoryValid()) {
+            exportDirectories.add(new FileEntry(new File(exportDirectoryTextField.getText())));
+        }
     }
 
     /**
